The price sort item can only change its order when the user taps it. Code has no clean way to show a known order, for example when a search page reopens with the price order the user chose before. Writing the public sortType field directly changes the number but leaves the arrow icon and text colour as they were, so the item looks unsorted while it reports an order. We want a public way to set the price order from code that keeps the number, icon, colour and selected state in step, without firing the tap listener.

Today the item keeps its order in the public int sortType. 0 means unsorted, 1 means ascending with the up icon, and 2 means descending with the down icon. Only two paths change it. A tap runs a switch that moves 0 to 1, 1 to 2 and 2 back to 1, and each case sets the highlight colour and the matching arrow background. isChose(false) puts sortType back to 0, restores the default icon and sets the grey text colour. The number and its look are kept together only inside those two blocks.

So the need is real. A screen that wants to restore an earlier price order has only one thing to reach for, the public field. Take a fresh item and set sortType = 2 on it. The field says descending, but the icon is still the default one and the text is still in the item's initial colour. The next tap then reads 2 and moves to 1, showing the up arrow, so the first thing the user sees after the restore is a flip to ascending they never saw coming. The state and the picture have drifted apart, and nothing in the class stops that.

The first step is to give the three states names. SORT_NONE, SORT_UP and SORT_DOWN, as public static final ints with the values 0, 1 and 2, let callers say what they mean. Because the values are the same numbers, any code that reads sortType and compares it with 1 or 2 keeps working. The field stays public and keeps its name and its default of 0. It is now written as SORT_NONE. The comment on the field has to be reworded, because it says 0 only comes back through isChose(false), and that will no longer be the only way.

The second step is a private helper, applySortType, that owns the pairing of number and look. It stores the type. For SORT_NONE it sets the default icon and the grey 0xFF333333 text. For SORT_UP or SORT_DOWN it sets the pink 0xFFFF4A7D text and the up or down icon. The tap switch then only decides the next state and calls the helper. isChose(false) calls it with SORT_NONE. Neither path changes what it shows. A tap from 0 still ends at 1 with the up icon and pink text, and deselecting still ends at 0 with the default icon and grey text.

I keep the switch form in onClick and don't fold it into an if/else, and the reason is a little subtle. The field is public, so it can hold a value outside 0 to 2. Today such a value matches no case, so a tap leaves the item alone but still reports itemClick. An if/else that sends everything other than SORT_UP to SORT_UP would quietly change that. The switch keeps SORT_NONE and SORT_DOWN going to SORT_UP, SORT_UP going to SORT_DOWN, and anything else matching nothing. The constants are compile-time constants, so they are legal case labels. The tap handler still sets isChose to true first and calls itemClickInterface.itemClick(position) after the state has changed. The comment there now names the constants instead of 1 and 2.

The third step is the public entry point, setSortType(int). For SORT_UP or SORT_DOWN it marks the item as chosen and applies the look. For SORT_NONE it clears the chosen flag and resets the look, just as isChose(false) does. Any other value throws IllegalArgumentException with the value in the message. I would rather fail loudly than fall back to a default, because a silent fallback would bring back the same drift between number and picture that this change is meant to end.

The choice I weighed most is whether setSortType should call itemClickInterface.itemClick. I don't think it should. A restore usually happens while the page is being built. Firing the tap listener there would probably start a new search and, if the title view deselects the other items on a click, change their state as a side effect. So the setter only updates this item, and the caller deals with the other items if it needs to. The method comment says plainly that the listener is not told. The one other option the code suggests is to keep writing the field and add a refresh call. That still leaves two steps for callers to forget, so a single setter is the better shape.

The isChose override also needs its comment updated. It says that only deselecting resets sortType and the icon. After this change setSortType(SORT_NONE) does that too, so the comment should name both. The selecting branch stays as it is. It only sets the highlight colour and keeps the current order and icon.

Some edge cases. Calling setSortType(SORT_DOWN) and then tapping gives SORT_UP with the up arrow, just as the toggle does after two taps. Calling setSortType(SORT_NONE) on an item that is already unsorted is harmless, since it only repeats the default look. Calling setSortType(3) throws and changes nothing, because the check runs before any field or view is touched. The constructor from the title view, new SearchSortPriceView(mContext, sort), is untouched and still starts unsorted.

Two examples. On a fresh item, setting sortType = 2 today leaves the default icon and the initial text colour, and the first tap shows the up arrow with sortType 1. With setSortType(2), the item shows the down arrow in pink right away, isChose is true, and the first tap gives sortType 1 with the up arrow. A plain tap sequence of 0, tap, tap, tap gives 1, 2, 1 before and after the change, with the same icons.

Tests should check all of this. Each setSortType value should leave sortType, the isChose flag and the chosen icon in agreement. The setter must not reach itemClickInterface. An unknown value must throw and leave sortType unchanged. The tap cycle must still go 0 to 1 to 2 to 1. isChose(false) after a setSortType(SORT_UP) must return the item to SORT_NONE with the default icon.

@@ -24,11 +24,19 @@
     TextView tvPrice;
     ImageView iv_sort;
 
+    /** No price order; the default icon is shown. */
+    public static final int SORT_NONE = 0;
+    /** Ascending price order; the up icon is shown. */
+    public static final int SORT_UP = 1;
+    /** Descending price order; the down icon is shown. */
+    public static final int SORT_DOWN = 2;
+
     /**
-     * 0 means unsorted, 1 shows the up icon and 2 the down icon. A tap moves 0 to 1, 1 to 2 and 2
-     * back to 1, so 0 only comes back through isChose(false).
+     * One of SORT_NONE, SORT_UP or SORT_DOWN. A tap moves SORT_NONE to SORT_UP, SORT_UP to SORT_DOWN
+     * and SORT_DOWN back to SORT_UP, so SORT_NONE only comes back through isChose(false) or
+     * setSortType(SORT_NONE).
      */
-    public int sortType = 0;
+    public int sortType = SORT_NONE;
 
     public SearchSortPriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, String key) {
         super(context, attrs, defStyleAttr);
@@ -58,25 +66,17 @@
                 isChose = true;
 
                 switch (sortType){
-                    case 0:
-                        sortType = 1;
-                        tvPrice.setTextColor(0xFFFF4A7D);
-                        iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
+                    case SORT_NONE:
+                    case SORT_DOWN:
+                        applySortType(SORT_UP);
                         break;
-                    case 1:
-                        sortType = 2;
-                        tvPrice.setTextColor(0xFFFF4A7D);
-                        iv_sort.setBackgroundResource(R.drawable.icon_sort_down);
-                        break;
-                    case 2:
-                        sortType = 1;
-                        tvPrice.setTextColor(0xFFFF4A7D);
-                        iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
+                    case SORT_UP:
+                        applySortType(SORT_DOWN);
                         break;
                 }
 
                 // This is reported after sortType changes, so a listener reading sortType sees the
-                // new order: 1 after the first tap and 2 after the second.
+                // new order: SORT_UP after the first tap and SORT_DOWN after the second.
                 itemClickInterface.itemClick(position);
 
             }
@@ -88,13 +88,42 @@
 
     @Override
     public void isChose(boolean isChoose) {
-        // Selecting the item keeps its sortType and icon. Only deselecting resets them.
+        // Selecting the item keeps its sortType and icon. Only deselecting, here or through
+        // setSortType(SORT_NONE), resets them.
         if(isChoose){
             tvPrice.setTextColor(0xFFFF4A7D);
         }else{
-            sortType = 0;
-            iv_sort.setBackgroundResource(R.drawable.icon_sort_default);
-            tvPrice.setTextColor(0xFF333333);
+            applySortType(SORT_NONE);
+        }
+    }
+
+    /**
+     * Shows the given order without a tap, for example to restore an earlier search. The click
+     * listener is not told. SORT_NONE deselects the item; SORT_UP or SORT_DOWN selects it.
+     */
+    public void setSortType(int type) {
+        if (type != SORT_NONE && type != SORT_UP && type != SORT_DOWN) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        isChose = type != SORT_NONE;
+        applySortType(type);
+    }
+
+    private void applySortType(int type) {
+        sortType = type;
+        switch (type){
+            case SORT_UP:
+                tvPrice.setTextColor(0xFFFF4A7D);
+                iv_sort.setBackgroundResource(R.drawable.icon_sort_up);
+                break;
+            case SORT_DOWN:
+                tvPrice.setTextColor(0xFFFF4A7D);
+                iv_sort.setBackgroundResource(R.drawable.icon_sort_down);
+                break;
+            default:
+                iv_sort.setBackgroundResource(R.drawable.icon_sort_default);
+                tvPrice.setTextColor(0xFF333333);
+                break;
         }
     }
 }
